The board can only paint floor tiles, and there is no way to point out one particular square, such as the one the player just tapped or is about to walk to. The view should be able to outline a single board square, and clear that outline again. The outline's colour should show whether the square can be walked on, so players see at a glance whether a move will work.

Today `onDraw` walks the 11 by 11 `map` and copies one slice of `map_src` per square into the screen rectangle from `singleW * (j + 5)` to `singleW * (j + 6)` horizontally and `singleH * i` to `singleH * (i + 1)` vertically. Nothing else is drawn. The class already declares two colours, `c1` as blue and `c2` as gray, but they are never used. `isAccess` already answers whether a square is walkable, with x as the row and y as the column. The activity calls `isAccess` with a goal row and column when it moves the player. So the ingredients for a square marker are present, but nothing ties them together.

I want to store a marked row and column, with -1 meaning nothing is marked. I then want to stroke an outline over that square after all tiles are painted, so the tile art never covers it. The outline colour comes from `isAccess` at draw time: `c1` for a walkable square and `c2` otherwise. This puts the two idle colours to use and keeps the walkability rule in one place. I could pick the colour when the mark is set, but the map changes on floor changes, so the answer is better computed when the frame is drawn. I also considered a translucent fill. An outline keeps the tile readable underneath and needs only a stroke style on the `Paint` that is already in hand.

The public side is two small methods. One marks a square, taking row then column in the same order as `isAccess`, and calls `invalidate`. The other clears the mark. A position off the board takes the same bounds test that `isAccess` uses (anything at or above 11, or below 0) and clears the mark instead of storing a value that `onDraw` could not place. `upFloor` and `downFloor` stay as they are. A mark survives a floor change and is simply recoloured against the new map. Callers that want it gone call the clearing method. Existing calls to `isAccess`, `upFloor` and `downFloor` keep their behaviour, and nothing is drawn differently until someone marks a square.

The stroke width is `singleW / 16`, with a floor of 1 so small screens still show a line. The rectangle is inset by half the stroke so the line stays inside its own square and does not bleed into neighbours. Take a 1600 by 1100 screen, where `singleW` and `singleH` are 100. Marking row 2, column 3 gives a stroke of 6 and a rectangle from (803, 203) to (897, 297). That lies inside the tile drawn from (800, 200) to (900, 300). It is blue if `map[2][3]` is 11 and gray otherwise. Before the change the same frame shows only the tile. Marking row 11, column 0 leaves no outline at all, exactly as after clearing.

A test should check several things. Marking an on-board square stores it. An off-board position in either coordinate resets both fields to -1. The colour follows `isAccess`, so a square with code 11 is outlined in `c1` and any other code in `c2`. Nothing beyond the tiles is drawn while the fields are -1.

@@ -33,6 +33,12 @@
 	int map_row;
 	int c1 = Color.BLUE;
 	int c2 = Color.GRAY;
+	/**
+	 * Map row and column of the marked tile, or -1 when no tile is marked. c1 outlines a walkable
+	 * tile and c2 one that is not.
+	 */
+	int markRow = -1;
+	int markCol = -1;
 	/**
 	 * Tile size in pixels, rounded down once; a 1600 by 1100 screen gives 100 by 100.
 	 */
@@ -109,6 +115,35 @@
 
 		}
 
+		if (markRow >= 0 && markCol >= 0) {
+			float stroke = Math.max(1, singleW / 16);
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(stroke);
+			p.setColor(isAccess(markRow, markCol) ? c1 : c2);
+			canvas.drawRect(singleW * (markCol + 5) + stroke / 2, singleH * markRow + stroke / 2,
+					singleW * (markCol + 6) - stroke / 2, singleH * (markRow + 1) - stroke / 2, p);
+		}
+
+	}
+
+	/**
+	 * Outlines the tile at map row x and column y, in the order isAccess uses. A position off the
+	 * board clears the outline.
+	 */
+	public void markTile(int x, int y) {
+		if (x >= 11 || y >= 11 || x < 0 || y < 0) {
+			clearMark();
+			return;
+		}
+		markRow = x;
+		markCol = y;
+		invalidate();
+	}
+
+	public void clearMark() {
+		markRow = -1;
+		markCol = -1;
+		invalidate();
 	}
 
 	public void upFloor() {
